The symptom graph checks in the survey test spell out the table's header-and-separator layout as bare numbers: a total of 33 children, and child indices 1 and 5 that need a comment to decode. State that layout in one place, so checks can speak of the first or third symptom. A wrong day-one colour should also say which symptom it concerns. Keep every existing check as strict as it is.

The graph table holds a header and then, for each symptom, a row and a separator. The test knows this in three unconnected ways: the expected child count of 33, `getChildAt(1)` for smell and `getChildAt(5)` for fever. Only comments tie those numbers together, and one of them has to explain why index 5 means the third symptom. Anyone adding a check for another symptom must redo that arithmetic. If they land on an even index, they pick the header or a separator, and the resulting failure says little about the real mistake.

All three numbers come from one rule: the symptom at zero-based position n sits at child index 1 + 2 * n. Position 0 gives 1 and position 2 gives 5, exactly the indices used today. The same expression with the number of symptoms gives the index just past the last separator, which is the child count: 16 symptoms give 33. So I put the rule in a small helper, `symptomRowIndex`, and let both the wait and the row checks use it. The wait then states the number of symptoms it expects, not a total that has to be worked backwards.

`assertDay1` now takes the table and the symptom's position and fetches the row itself, which also takes the repeated `TableRow` cast out of the test body. I considered searching the table for a row by its symptom name, since the name is already an argument. That would quietly weaken the test: today smell must be the first symptom and fever the third, and a search would accept them in any order. Passing the position and still comparing the name keeps the order pinned.

The colour comparison has a separate awkwardness. It compares two drawable resource ids without a message, so a mismatch prints a pair of integers and leaves the reader to use the stack trace to learn whether smell or fever was wrong. Passing the symptom name as the assertion message fixes that without touching what is compared. For fever, a wrong background now fails with "Fever" ahead of the expected and actual ids. The name comparison runs first, as before, so that message is only reached once the row is known to be the right one.

The wait must stay ahead of the row checks, because the table is polled until it is full, and a row fetched too early could be null. Fetching inside `assertDay1` is safe because both calls come after the wait. The cases to hold on to are the ones already there: smell lost showing `tablecolor_five` and no fever showing `tablecolor_one` on day one, plus the exact table size. The expected values are the same before and after, so this should pass or fail on the same screens as it does now.

@@ -83,13 +83,12 @@
         SymptomsGraph_Activity g = Robolectric.buildActivity(SymptomsGraph_Activity.class,
                 started(s, SymptomsGraph_Activity.class).intent).setup().get();
         TableLayout table = g.findViewById(R.id.tableInvoices);
-        // a header, then a row per symptom, each followed by a separator row
-        assertTrue(await(() -> table.getChildCount() == 33));
+        int symptoms = 16;
+        // The index one past the last symptom's separator is the child count of the full table.
+        assertTrue(await(() -> table.getChildCount() == symptomRowIndex(symptoms)));
         // Day1 is today, the first survey day: smell lost is the worst level, no fever the least
-        assertDay1("Sense of smell", R.drawable.tablecolor_five, (TableRow) table.getChildAt(1));
-        // Symptom rows sit at odd child indices because each one is followed by a separator: index
-        // 1 is the first symptom and index 5 the third.
-        assertDay1("Fever", R.drawable.tablecolor_one, (TableRow) table.getChildAt(5));
+        assertDay1(table, 0, "Sense of smell", R.drawable.tablecolor_five);
+        assertDay1(table, 2, "Fever", R.drawable.tablecolor_one);
     }
 
     @Test
@@ -136,10 +135,20 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.employ_btnedit).getVisibility());
     }
 
-    private static void assertDay1(String symptom, int colour, TableRow row) {
+    /**
+     * The graph table's child index for the symptom at a zero-based position. The table is a
+     * header, then a row per symptom, each followed by a separator row.
+     */
+    private static int symptomRowIndex(int position) {
+        return 1 + 2 * position;
+    }
+
+    /** Checks the name and the day-one colour of the symptom at a zero-based position. */
+    private static void assertDay1(TableLayout table, int position, String symptom, int colour) {
+        TableRow row = (TableRow) table.getChildAt(symptomRowIndex(position));
         assertEquals(symptom, ((TextView) row.getChildAt(0)).getText().toString());
         // Compares the drawable resource the day-one cell was created from, which is the colour
         // level shown for that symptom.
-        assertEquals(colour, shadowOf(row.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(symptom, colour, shadowOf(row.getChildAt(1).getBackground()).getCreatedFromResId());
     }
 }
